The price block in the row binding repeats itself. The visitor prompt and the audit prompt are two copies of the same six view updates, and only the text differs. The "not enabled and price at or below zero" condition is written out once for the price and again for the stepper. The parsed-price check is tested twice in a row. This makes it easy to change one copy and forget the other. Please tidy the binding so each rule is stated once. Every row must look exactly as it does today for every combination of login type, audit state, price and cart flag.

Today `show` picks one of three price presentations. A visitor whose price is at or below zero gets the unlogged prompt. A user who is not in the enabled audit state and whose price is at or below zero gets the audit prompt. Everyone else gets the parsed price. The two prompt branches are identical line for line. Each sets the header color to 0xffd91f2f, sets the header text, forces a normal typeface, clears `tv_price` and `tv_price_sterm`, and hides `tv_original_price`. The only difference is whether `mUnLoginPriceDesc` or `mAuditPriceDesc` goes into the header. This is the kind of duplication that drifts: a color or typeface tweak made in one branch silently leaves the other behind.

The stepper section further down has the same smell. It re-derives `mUserState != ApiConstants.UserAuditState.启用.state && price <= 0` verbatim. It also has two separate branches that both do nothing but hide `number_add`. Inside the real-price branch, `displayPrice.isGone()` is tested in an if/else and then immediately tested again, negated, to decide whether to color the texts. The color ternary is also written twice.

I want each rule to appear once. I will compute two booleans right after reading `price`. `isVisitor` captures the login-type comparison. `auditBlocked` captures the non-enabled state combined with `price <= 0`. The prompt rendering moves into a small private method, `showPricePrompt`, that takes the text to show. The two prompt branches then become one-line calls that differ only in their argument. The stepper check collapses to a single `isVisitor || auditBlocked` test that hides the stepper. The second `isGone` test folds into the else half of the first. The color is computed once into a local and applied to both texts.

I considered merging the two prompt branches into one condition that picks the text with a ternary. That would hide the precedence, which matters: visitor wins over audit. I also considered folding the price-at-or-below-zero rule into `isVisitor`. That would be wrong, because the stepper hides visitors at any price while the price block only prompts them when the price is at or below zero. The existing comments above both sections describe exactly this asymmetry. Keeping `isVisitor` as the bare login comparison lets both sections read as those comments say. `auditBlocked`, on the other hand, does carry the price condition, because both sections apply it identically.

Equivalence needs checking per case. In the price block, the first branch still requires `isVisitor && price <= 0`. The else-if `auditBlocked` is the old second condition exactly. Anything else falls through to the price, so branch selection is unchanged. For the stepper, the old code hid it when visitor, else when not-enabled-and-non-positive. Hiding when either is true is the same set of cases, and the showAddShopCart path is untouched. Inside the price path, the set texts and colors for a non-gone price come in the same order as before. For a gone price, both texts are still cleared and the colors are still left alone, so the existing comment about colors stays true.

Two examples. A visitor row with price 0 and a non-enabled audit state takes the first branch, both before and after. It shows `mUnLoginPriceDesc` in red with empty price texts, a hidden original price and a hidden stepper. A logged-in, non-enabled user with price 12.5 has `auditBlocked` false, because the price is positive. The row shows the parsed price, colored 0xffd91f2f if `showAddShopCart` is true and 0xff999999 otherwise. The stepper follows `showAddShopCart`, exactly as the old second conditions evaluated.

Nothing outside `show` changes behavior. The listener, the toasts and the public getters and setters keep their signatures. The new method is private, so no other class can come to depend on it. The constructor still resolves the two prompt texts, and they are simply passed through.

A test should bind rows across the matrix. It should cover visitor and non-visitor, enabled and not enabled, price 0 and a positive price, and `showAddShopCart` true and false. For each row it should assert the header text, the header color, the price texts, the visibility of `tv_original_price` and the visibility of `number_add`. It should pin in particular that a visitor with a positive price sees the price but no stepper, and that the audit prompt never appears for a visitor.

@@ -114,23 +114,15 @@
             buyLimit.setVisibility(StringUtil.isEmpty(skuVO.buyLimitText) ? View.GONE : View.VISIBLE);
             /** 价格显示 需要根据登录身份和申请状态做出适当调整*/
             double price = skuVO.price;
+            boolean isVisitor = mLoginType == ApiConstants.LoginType.游客.loginType;
+            boolean auditBlocked = mUserState != ApiConstants.UserAuditState.启用.state && price <= 0;
             // Prompts replace the price only when price <= 0: a visitor with price 12.5 still
             // reaches the last branch and sees the price, while a visitor with price 0 sees
             // mUnLoginPriceDesc in red with its original-price line hidden.
-            if (mLoginType == ApiConstants.LoginType.游客.loginType && price <= 0) {
-                tv_price_header.setTextColor(0xffd91f2f);
-                tv_price_header.setText(mUnLoginPriceDesc);
-                tv_price_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_price.setText("");
-                tv_price_sterm.setText("");
-                tv_original_price.setVisibility(View.GONE);
-            } else if (mUserState != ApiConstants.UserAuditState.启用.state && price <= 0) {
-                tv_price_header.setTextColor(0xffd91f2f);
-                tv_price_header.setText(mAuditPriceDesc);
-                tv_price_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_price.setText("");
-                tv_price_sterm.setText("");
-                tv_original_price.setVisibility(View.GONE);
+            if (isVisitor && price <= 0) {
+                showPricePrompt(mUnLoginPriceDesc);
+            } else if (auditBlocked) {
+                showPricePrompt(mAuditPriceDesc);
             } else {
                 tv_price_header.setText("");
                 // When the parsed price is gone, both price texts are cleared and their colors are
@@ -143,10 +135,9 @@
                 } else {
                     tv_price.setText(displayPrice.priceIntStr);
                     tv_price_sterm.setText(displayPrice.priceLastStr);
-                }
-                if (!displayPrice.isGone()) {
-                    tv_price.setTextColor(skuVO.showAddShopCart ? 0xffd91f2f : 0xff999999);
-                    tv_price_sterm.setTextColor(skuVO.showAddShopCart ? 0xffd91f2f : 0xff999999);
+                    int priceColor = skuVO.showAddShopCart ? 0xffd91f2f : 0xff999999;
+                    tv_price.setTextColor(priceColor);
+                    tv_price_sterm.setTextColor(priceColor);
                 }
                 double originalPrice = skuVO.getOriginalPrice(ApiConstants.PromotionType.所有类型.type);
                 // The struck-through price shows only when it is positive, above the current price
@@ -169,9 +160,7 @@
             // Unlike the price block, visitors lose the stepper at any price, while users who are
             // not enabled lose it only when price <= 0; everyone else gets it exactly when
             // showAddShopCart is true.
-            if (mLoginType == ApiConstants.LoginType.游客.loginType) {
-                number_add.setVisibility(View.GONE);
-            } else if (mUserState != ApiConstants.UserAuditState.启用.state && price <= 0) {
+            if (isVisitor || auditBlocked) {
                 number_add.setVisibility(View.GONE);
             } else {
                 number_add.setVisibility(skuVO.showAddShopCart ? View.VISIBLE : View.GONE);
@@ -191,6 +180,19 @@
         }
     }
 
+    /**
+     * Replaces the price block with a red prompt in normal weight, clearing both price texts and
+     * hiding the original-price line.
+     */
+    private void showPricePrompt(String prompt) {
+        tv_price_header.setTextColor(0xffd91f2f);
+        tv_price_header.setText(prompt);
+        tv_price_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_price.setText("");
+        tv_price_sterm.setText("");
+        tv_original_price.setVisibility(View.GONE);
+    }
+
     private NumberChooseView.OnNumberChangeListener numberChangeListener = new NumberChooseView.OnNumberChangeListener() {
 
         @Override
